The officer list of the supervising tax bureau can only be scrolled. Someone who already knows an officer's name or code has to hunt for the row, which is tedious in a large bureau. Let the user type part of a name or code while the list is open and see only the matching officers, in the same order as before. Spaces, letter case and full-width characters should not matter, and a search that matches nobody should say so. Tapping a narrowed row must open the chat with that officer, and rows must never show another officer's picture or background.

Today the screen has one list of officers and one way to use it. The reply to D6666 appends a bean per row to chengyuanBeans, message 0 wraps that list in MyAdapter, and the adapter shows everything it holds. Nothing narrows it. Someone who knows the name or code they want still has to read through the rows, although both values are already in memory.

The data therefore needs no new request. Filtering on the device is enough, and it leaves the D6666 parameters and the way the reply is read as they are. Asking the server to search would mean a change to the protocol that I have no grounds for, and it would be slower on every keystroke.

The main design question is what the adapter looks at. I could remove non-matching beans from chengyuanBeans itself, but then clearing the search would need another load to bring them back. I prefer to keep chengyuanBeans as the full set in server order and give the adapter a second list, shownBeans, that is refilled from it. The adapter keeps its list by reference, so refilling and calling notifyDataSetChanged is all the refresh it needs.

The search box needs a place on screen. I could put it in the layout resource, but a header view on chengyuanListView is self-contained and has a useful property: the box appears and disappears together with the list when the tab is tapped. It also avoids guessing how the surrounding layout arranges its children. The header has to be added before setAdapter, because older Android versions insist on that order, so startTimer is the right moment: it runs in onCreate before forceLogout, and message 0 attaches the adapter later.

A header changes the meaning of the position passed to onItemClick, and this is the easiest thing to get wrong. At present position 0 is the first officer and chengyuanBeans.get(position) is correct. With a header, the first officer arrives as position 1, and the same expression would open the chat with the second one. Filtering makes the index wrong a second time. Asking the parent for getItemAtPosition(position) solves both, since ListView subtracts its headers and the adapter answers from the filtered list. I register the header as not selectable, so tapping beside the box does not count as tapping a row.

The click listener also reads the list again inside the user lookup callback. With a list that can change while the lookup runs, that second read could name a different officer from the one tapped. I take the bean once, at the tap, and use it for the lookup as well as for sgydm and title. The bundle still carries the code exactly as the server sent it; only the lookup strips spaces, as now.

For matching, I put the typed text and the stored values through the same reduction. Codes may contain spaces, which the click handler already acknowledges with its "A 12" example, so spaces go. Chinese keyboards easily produce full-width digits and letters, so I apply NFKC normalisation, which also turns the ideographic space into an ordinary one before whitespace is removed. Lowercasing uses a fixed locale so that the device language cannot alter the result. A null name is treated as empty text, so it cannot break a search.

Take an officer whose code is "A 12". Under the present lines there is nothing to type into, and the row sits wherever the server put it. Under the new lines the user can type "a12", "A 1" or "Ａ１２"; these reduce to "a12", "a1" and "a12", the stored code reduces to "a12", and all three contain-checks succeed. Typing "13" fails against that code, so the officer stays only if the name contains it. An empty box reduces to the empty string, which every value contains, so the whole list is shown in its old order.

An empty result would leave a box with nothing under it, which looks like a failed load. I show a short line below the box in that case. The condition is that nothing is shown while chengyuanBeans does have entries, so a bureau that returns no officers does not produce a message about a search nobody made. The line lives in the header as well, because ListView's own empty view would hide the list and the box with it.

Filtering also exposes a weakness in getView. Each bind starts an asynchronous lookup, and its callback paints the holder it captured without checking which officer the row shows by then. A recycled row also keeps the old bitmap and background until something replaces them, and for a known user without an avatar nothing ever does. Suppose a row showed an officer with a portrait and, after a keystroke, is bound to one without: today the portrait remains above the new name. Scrolling can already cause this, but typing would make it routine.

So the holder remembers the bean it is bound to, together with the icon and background it had when inflated. When a different bean arrives, the row goes back to those before the lookup starts, and both callbacks do nothing if the holder has moved on. I reset only when the bean differs: typing rebinds rows that still show the same officer, and clearing their pictures each time would make them flicker. Comparing references is sound, because shownBeans holds the very objects from chengyuanBeans. I do not store lookup results; that is a separate matter.

Message 0 must respect the box as well. The progress dialog probably blocks typing during the first load, but I do not want to depend on it. The handler therefore creates the adapter over shownBeans if needed and then applies whatever the box contains. Applying the search copes with a missing adapter, so the order of typing and loading does not matter. Ordinary typing never calls setAdapter, which would rebuild the list beneath the user's cursor.

The soft keyboard needs some care. It should go away when the search key is pressed, when the list is collapsed and when a row is tapped, otherwise it covers what the user is trying to reach. I take the window token from the list and not from the box, because the header is detached once it scrolls off. Collapsing does not clear the text, and since the box comes back with the list, the user can see why it is narrowed. Whether focus stays in the box while rows change under it should be checked on a device with the real layout; ListView is written to preserve focus in a header.

A test should pin the matching with "A 12" against the inputs above, and check that clearing the box restores every officer in server order. It should tap the first row of a narrowed list and verify that sgydm belongs to that officer. It should also deliver a late avatar callback to a row that has been rebound and confirm that nothing is painted. Callers notice no other difference: PopWindow starts this activity with a plain Intent, and that remains sufficient.

@@ -10,13 +10,20 @@
 package com.zaldavan.gxydbs.module.bsfw.sgyzx;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,9 +45,11 @@
 import com.zaldavan.gxydbs.utils.JSONUtils;
 import com.lidroid.xutils.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,10 +69,21 @@
     private MyAdapter adapter;
     private GlobalVar globalVar = GlobalVar.getInstance();
     /**
-     * Filled only by the D6666 reply in forceLogout. MyAdapter holds this same list reference, so
-     * notifyDataSetChanged shows the added rows without needing a new adapter.
+     * Filled only by the D6666 reply in forceLogout. It always holds every officer in server
+     * order; a search never removes anything from it.
      */
     private List<SsgbBean> chengyuanBeans = new ArrayList<SsgbBean>();
+    /**
+     * The officers from chengyuanBeans that match the search box, refilled by applySearch.
+     * MyAdapter holds this same list reference, so notifyDataSetChanged shows the new selection
+     * without needing a new adapter.
+     */
+    private List<SsgbBean> shownBeans = new ArrayList<SsgbBean>();
+    /**
+     * Both views sit in the header of chengyuanListView, so they show and hide with that list.
+     */
+    private EditText searchEdit;
+    private TextView searchEmptyText;
     List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
     private SsgbBean currentBean;
     /**
@@ -82,14 +102,13 @@
             switch (msg.what) {
                 // 初始化成员列表
                 case 0:
-                    // The first load wraps chengyuanBeans in a new adapter, and later loads only
-                    // refresh it. setAdapter runs in both cases, and the progress dialog opened in
-                    // onCreate is closed here.
+                    // The first load wraps shownBeans in a new adapter. Every load then applies
+                    // the current search text, which also refreshes the adapter. setAdapter runs
+                    // each time, and the progress dialog opened in onCreate is closed here.
                     if (adapter == null) {
-                        adapter = new MyAdapter(chengyuanBeans);
-                    } else {
-                        adapter.notifyDataSetChanged();
+                        adapter = new MyAdapter(shownBeans);
                     }
+                    applySearch();
                     chengyuanListView.setAdapter(adapter);
                     AnimDialogHelper.dismiss();
                     break;
@@ -105,9 +124,9 @@
 
 
     /**
-     * Despite its name, it only looks up the views and fills in the supervising bureau name. It
-     * must run before initStatusBarPadding, which attaches listeners to these fields and would hit
-     * null without them.
+     * Despite its name, it only looks up the views, puts the search box on top of the member list
+     * and fills in the supervising bureau name. It must run before initStatusBarPadding, which
+     * attaches listeners to these fields and would hit null without them.
      */
     private void startTimer(){
         dangguanTab = (TextView) findViewById(R.id.tv_my_colleague_dangguan);
@@ -115,6 +134,10 @@
         chengyuanTab = (TextView) findViewById(R.id.tv_my_colleague_chengyuan);
         dangguanTab = (TextView) findViewById(R.id.tv_my_colleague_dangguan);
         chengyuanListView = (ListView) findViewById(R.id.mycolleague_lv_chengyuan);
+        // Older Android versions only accept a header before setAdapter, which message 0 calls
+        // later. The header is not selectable, so it never reaches the row click listener.
+        chengyuanListView.setItemsCanFocus(true);
+        chengyuanListView.addHeaderView(createSearchHeader(), null, false);
         dangguanListView = (ListView) findViewById(R.id.mycolleague_lv_dangguan);
         chengyuanImage = (ImageView) findViewById(R.id.iv_chengyuan_image);
         dangguanImage = (ImageView) findViewById(R.id.iv_dangguan_image);
@@ -145,6 +168,104 @@
     }
 
     /**
+     * Builds the header of the member list: the search box, and below it the line that is shown
+     * when no officer matches.
+     */
+    private View createSearchHeader() {
+        // 8dp
+        int gap = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(gap, gap, gap, gap);
+
+        // 查找输入框
+        searchEdit = new EditText(this);
+        searchEdit.setHint("输入姓名或代码查找");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already narrowed while typing, so the search key only has to
+                // uncover it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        header.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 无匹配结果提示
+        searchEmptyText = new TextView(this);
+        searchEmptyText.setText("没有找到匹配的税务干部");
+        searchEmptyText.setPadding(gap, gap, gap, gap);
+        searchEmptyText.setVisibility(View.GONE);
+        header.addView(searchEmptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Refills shownBeans with the officers that match the search box, in server order. An empty
+     * box matches everyone. It may run before the first load, when there is no adapter yet.
+     */
+    private void applySearch() {
+        String query = toSearchText(searchEdit.getText().toString());
+        shownBeans.clear();
+        for (SsgbBean bean : chengyuanBeans) {
+            if (toSearchText(bean.getName()).contains(query)
+                    || toSearchText(bean.getCode()).contains(query)) {
+                shownBeans.add(bean);
+            }
+        }
+        // An officer list that is empty by itself is not a failed search.
+        boolean nothingFound = shownBeans.isEmpty() && !chengyuanBeans.isEmpty();
+        searchEmptyText.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reduces typed and stored text to one comparable form: full-width characters become
+     * half-width, all whitespace is dropped and letters are lower case, so "A 12" becomes "a12".
+     */
+    private String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "")
+                .toLowerCase(Locale.US);
+    }
+
+    /**
+     * Uses the window token of the list, because the search box is detached from the window once
+     * it has been scrolled away.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(chengyuanListView.getWindowToken(), 0);
+    }
+
+    /**
      * Despite its name, it applies no padding. It attaches expand and collapse handlers to both
      * tab headers, and chat-opening handlers to both lists.
      */
@@ -155,6 +276,8 @@
                 // The flag starts false, so the first tap makes the list visible and hides the
                 // image, and the second tap reverses that. The flag flips after every tap.
                 if (chengyuanExpanded) {
+                    // The search box goes away with the list, so its keyboard has to go too.
+                    hideSearchKeyboard();
                     chengyuanListView.setVisibility(View.GONE);
                     chengyuanImage.setVisibility(View.VISIBLE);
                 } else {
@@ -182,9 +305,14 @@
         chengyuanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The position counts the search header and refers to the narrowed list, so the
+                // officer is taken from the parent. It is read once, because the list may change
+                // before the lookup returns.
+                final SsgbBean bean = (SsgbBean) parent.getItemAtPosition(position);
+                hideSearchKeyboard();
                 // The lookup uses the code with all spaces removed, so "A 12" becomes "A12". The
                 // bundle below carries the code exactly as the server returned it.
-                JMessageClient.getUserInfo((chengyuanBeans.get(position).getCode()).replace(" ", ""), "YOUR_JMESSAGE_APP_KEY",
+                JMessageClient.getUserInfo(bean.getCode().replace(" ", ""), "YOUR_JMESSAGE_APP_KEY",
                         new GetUserInfoCallback() {
                             @Override
                             public void gotResult(int i, String s, UserInfo userInfo) {
@@ -192,8 +320,8 @@
                                 // talk screen opens with the code as sgydm and the name as title.
                                 if (userInfo != null) {
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("sgydm", chengyuanBeans.get(position).getCode());
-                                    bundle.putString("title", chengyuanBeans.get(position).getName());
+                                    bundle.putString("sgydm", bean.getCode());
+                                    bundle.putString("title", bean.getName());
                                     nextActivity(MenuOneSgyzxTalkActivity.class, true, bundle);
                                 } else {
                                     handler.sendEmptyMessage(1);
@@ -262,7 +390,8 @@
                         // 获取表格
                         Map<String, Object> gridMap = (Map<String, Object>) toMap.get("TxlListGrid");
                         // A missing grid or an empty row list still reaches message 0. The dialog
-                        // then closes and the list shows whatever chengyuanBeans already holds.
+                        // then closes and the list shows whatever chengyuanBeans already holds, as
+                        // far as it matches the search box.
                         if (gridMap != null) {
                             // 有的话取具体数据
                             List<Map<String, Object>> lb = JSONUtils.getListValue(gridMap, "TxlListLB");
@@ -303,7 +432,7 @@
 
         /**
          * Keeps the caller's list reference rather than a copy, which is why a refresh after
-         * appending to chengyuanBeans is enough.
+         * refilling shownBeans is enough.
          */
         public MyAdapter(List<SsgbBean> beans) {
             this.beans = beans;
@@ -339,25 +468,39 @@
                 hodler.idText = (TextView) v.findViewById(R.id.item_colleague_id);
                 hodler.icon = (ImageView) v.findViewById(R.id.colleague_userinfo_icon);
                 hodler.nicknameText = (TextView) v.findViewById(R.id.item_colleague_nicheng);
+                hodler.defaultIcon = hodler.icon.getDrawable();
+                hodler.defaultBackground = hodler.layout.getBackground();
                 v.setTag(hodler);
             } else {
                 v = view;
                 hodler = (MyViewHodler) v.getTag();
             }
             // 设置值
-            SsgbBean bean = beans.get(position);
+            final SsgbBean bean = beans.get(position);
             final MyViewHodler finalHodler = hodler;
+            // A row that changes to another officer first drops the picture and background of the
+            // previous one. A row that keeps its officer is left alone, so typing in the search
+            // box does not make it flicker.
+            if (hodler.boundBean != bean) {
+                hodler.boundBean = bean;
+                hodler.icon.setImageDrawable(hodler.defaultIcon);
+                hodler.layout.setBackgroundDrawable(hodler.defaultBackground);
+            }
             // Every bind starts an asynchronous user lookup. A known user gets its avatar, plus a
             // white background once a bitmap arrives; an unknown user gets a light grey
-            // background.
+            // background. A result that arrives after the row was given to another officer is
+            // ignored.
             JMessageClient.getUserInfo(bean.getCode().replace(" ", ""), "YOUR_JMESSAGE_APP_KEY", new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int i, String s, UserInfo userInfo) {
+                    if (finalHodler.boundBean != bean) {
+                        return;
+                    }
                     if (userInfo != null) {
                         userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                             @Override
                             public void gotResult(int i, String s, Bitmap bitmap) {
-                                if (bitmap != null) {
+                                if (bitmap != null && finalHodler.boundBean == bean) {
                                     finalHodler.icon.setImageBitmap(bitmap);
                                     finalHodler.layout.setBackgroundResource(R.drawable.radius_bg_white);
                                 }
@@ -380,6 +523,11 @@
             private ImageView icon;
             private TextView nicknameText;
             private LinearLayout layout;
+            // The officer this row shows now, checked by late lookup results.
+            private SsgbBean boundBean;
+            // The look of the freshly inflated row, restored when the officer changes.
+            private Drawable defaultIcon;
+            private Drawable defaultBackground;
         }
     }
 
